The cluster path of the shelter marker provider is harder to follow than it needs to be. The grid origin (latitude 21, longitude 119) lives as two locals named offset5 and offset6, which read like siblings of the offset1 to offset4 parameters even though they mean something else. The same "index times size plus origin" step is written out once per axis inside the loop, and a stray clusters.size() call does nothing. I want the row-to-cell conversion stated once and clearly. The grid origin should be named for what it is. The produced cells and the partial-result behaviour on failure must stay exactly as they are.

Today findClusters runs the cluster query and then walks the returned ShelterClusterRow entries. For each row it reads latIndex into cY and lngIndex into cX. It computes minLat as cY * gridSize + offset5 and minLng as cX * gridSize + offset6, then builds a LayerGridCell from the two indices, the count, the average position and the four bounds. It declares offset5 = 21 and offset6 = 119 just before the loop under a "grid origin" comment. After the loop there is a bare clusters.size() whose value is thrown away.

The awkwardness is in the naming and in the repetition. The method already takes offset1 through offset4 as parameters and forwards them to ShelterClusterQuery. Calling the origin offset5 and offset6 invites a reader to think they belong to the same family and perhaps should be passed along too, when they are really fixed properties of the grid. The per-axis arithmetic is the same formula written twice with different variables. The worked example in the comment is wedged between the latIndex read and the arithmetic that uses it. The clusters.size() line is leftover noise.

My plan is to lift the origin into two private static final constants named for latitude and longitude. I pull the conversion into a private static helper that takes a row and the grid size and returns the LayerGridCell. A second tiny helper computes the start of a cell along one axis from an index, the size and the origin. It is used once for latitude and once for longitude, so the formula exists in one place. The loop body then shrinks to a single add of the converted row, and the no-op size call goes. The example comment moves onto the helper, where it still describes exactly what the helper produces.

I considered a bigger consolidation. Both public methods fetch the DAO, check it for null and call DBUtil.performBlocking with the same flags. But the two query objects have different types, and the helper parameter would need the exact type performBlocking accepts, which I would have to pin down elsewhere first. Folding the getDatabase call into a helper would also move either the DAO fetch into the try or the cast out of it, and that shifts which exceptions get swallowed. I would rather leave that part alone than change error behaviour in a refactor.

Nothing visible to callers should move. The activity only constructs the provider and registers it with the grid cache. Both public signatures, the return types and the MarkerType stay untouched. Inside the helper the arithmetic is the same expression, an int index times the double grid size plus an int origin. The results are therefore bit-for-bit the same. The LayerGridCell constructor still receives lngIndex first and latIndex second, as cX and cY were passed before. The rows are still read in the same order, latIndex before lngIndex.

Failure handling is the edge case I have to watch. The try block in findClusters still wraps both the query and the loop. Anything the helper throws, such as a null row, propagates into the same catch. The method then returns the cells added so far, so the comment about a failure partway through the loop remains true. Making the helpers static is safe because they touch only their arguments and the new constants.

Take a row with latIndex 3, lngIndex 4 and gridSize 0.5. Today cY * 0.5 + 21 gives 22.5 and cX * 0.5 + 119 gives 121.0, so the cell spans latitudes 22.5 to 23.0 and longitudes 121.0 to 121.5. With the new lines the helper computes 3 * 0.5 + 21 and 4 * 0.5 + 119, which give the same 22.5 and 121.0 and the same upper bounds. A row at index 0 on both axes with gridSize 0.25 gives 21.0 to 21.25 and 119.0 to 119.25 under both versions.

A test should feed a handful of rows through findClusters against a stub data source. It should check each cell's indices, count, averages and four bounds against the values above, including a zero index and a non-integer grid size. A second case should include a row that makes the conversion throw midway and assert that the cells before it are still returned.

@@ -16,6 +16,10 @@
 
 public final class ShelterMarkerProvider implements MarkerProvider {
     public final ShelterDataSource source;
+
+    // Grid origin: cell (0, 0) starts at latitude 21, longitude 119.
+    private static final int GRID_ORIGIN_LAT = 21;
+    private static final int GRID_ORIGIN_LNG = 119;
 
     public ShelterMarkerProvider(ShelterDataSource source) {
         this.source = source;
@@ -47,23 +51,26 @@
             // The same gridSize serves as the cell size on both axes.
             ShelterClusterQuery query = new ShelterClusterQuery(gridSize, gridSize, offset1, offset2, offset3, offset4);
             List<ShelterClusterRow> entries = (List<ShelterClusterRow>) DBUtil.performBlocking((RoomDatabase) db.database, true, false, query);
-            // grid origin: latitude 21, longitude 119
-            int offset5 = 21;
-            int offset6 = 119;
             for (ShelterClusterRow r : entries) {
-                final int cY = r.latIndex;
-                // With latIndex 3 and gridSize 0.5, the cell spans latitudes 22.5 to 23.0. With
-                // lngIndex 4, it spans longitudes 121.0 to 121.5.
-                double minLat = cY * gridSize + offset5;
-                final int cX = r.lngIndex;
-                double minLng = cX * gridSize + offset6;
-                clusters.add(new LayerGridCell(cX, cY, r.count, r.averageLatitude, r.averageLongitude, minLat, minLat + gridSize, minLng, minLng + gridSize));
+                clusters.add(toCell(r, gridSize));
             }
-            clusters.size();
         } catch (Exception e) {
         }
         // A failure partway through the loop returns the cells built so far.
         return clusters;
+    }
+
+    // With latIndex 3 and gridSize 0.5, the cell spans latitudes 22.5 to 23.0. With
+    // lngIndex 4, it spans longitudes 121.0 to 121.5.
+    private static LayerGridCell toCell(ShelterClusterRow r, double gridSize) {
+        double minLat = cellStart(r.latIndex, gridSize, GRID_ORIGIN_LAT);
+        double minLng = cellStart(r.lngIndex, gridSize, GRID_ORIGIN_LNG);
+        return new LayerGridCell(r.lngIndex, r.latIndex, r.count, r.averageLatitude, r.averageLongitude, minLat, minLat + gridSize, minLng, minLng + gridSize);
+    }
+
+    // The same gridSize serves as the cell size on both axes.
+    private static double cellStart(int index, double gridSize, int origin) {
+        return index * gridSize + origin;
     }
 
     @Override
